The notification result record accepts any value for the time the notification was shown and the time it was answered. A zero or negative time is stored as if it were a real moment, and an answer can be dated before the notification it answers, which can happen when the phone's clock is set back in between. Such records distort any reaction time worked out from them. A time that cannot be true should be recorded as unset, whichever of the two times is supplied first. The response itself must be kept, and believable times must be stored exactly as given.

The record holds two moments, createTime and responseTime, both boxed Longs whose notes describe them as phone time and apply TIMESTAMP translation. Today setCreateTime and setResponseTime are bare assignments. Whatever number arrives goes into the field, and nothing compares the two, although they only make sense as a pair: a notification appears, and then someone reacts to it.

Two kinds of value cannot be right. The first is a time of zero or below. Zero is the usual result of a primitive long that nobody filled in, and boxed into this model it stops looking like "unknown" and starts looking like a date. The translation probably renders it as a day in 1970. The model already has a proper way to say "unknown", because the comment on createTime says that it stays null when unset.

The second is a response earlier than the notification. Both times come from the phone's clock, and that clock can be corrected by the network or by the user while the notification is still waiting. Each number then looks sensible alone and only the pair is wrong, so a check on each value separately would not catch it.

Take a createTime of 1700000000000 and a responseTime of 1699999996400. Under the present setters both are stored, and subtracting them gives a reaction time of minus 3600 milliseconds. With the new setters createTime is stored as given and responseTime becomes null. With a responseTime of 1700000005000 instead, both are stored unchanged and the difference is 5000. For the other case, setCreateTime(0L) stores 0 today and will store null.

I considered raising an IllegalArgumentException. That is too harsh here: this is a behaviour log, and a wrong phone clock is not a programming mistake by the caller. An exception could lose the whole record, or disturb the code that handles the notification, over one doubtful number. Leaving the doubtful time unset keeps everything else the record has to say.

I also considered raising an early response to the value of createTime. That gives a reaction time of zero, which reads as a real and very fast answer. It would replace an obviously wrong number with a quietly wrong one. Null is honest, and it is a state the field can already be in, so nothing new appears in what gets recorded.

The correction belongs in the setters and not at the point of reading. The LogNote annotations sit on the fields, so whatever writes the log probably takes the values from the fields directly. A getter that hid a bad time would then do nothing for the log. Cleaning the value on the way in means that the field itself is right, however it is read later.

The order of the calls matters, because nothing obliges a caller to set createTime first. If only setResponseTime compared the two, a caller who supplies the response first would slip past the check, since createTime is still null at that moment. So setCreateTime has to look again at a response that is already held. Both setters go through the same small helper, which returns the response unless both times are known and the response is the earlier one. Either order then ends in the same state for a given pair.

That re-check has one consequence that I accept. If a caller sets a response, then a createTime that is too late, and then corrects the createTime, the response has already been dropped and has to be set again. Remembering the rejected value would need another field in a serialised model, which is too much for such a rare sequence. The comment on the setter states that an earlier response is cleared, so the effect is not a surprise.

The boundaries need care. A response at exactly the same millisecond as the notification is possible, so only a strictly smaller value is dropped. Zero counts as unset, while 1 is kept; I do not want to guess a "reasonable" earliest date, since that would be a policy and not an impossibility. If createTime is unknown there is nothing to compare with, so a positive response time stands alone. Passing null still stores null in both setters. Inside the helpers I use plain if statements, because a conditional expression that mixes a Long, a primitive and null can unbox by accident.

The result field is deliberately left out of this. The user's reaction did happen, whatever the clock said, so a record may now hold a result with no responseTime. The comment on responseTime needs to say so, otherwise a reader could take the empty time as a sign that nobody answered. The note orders, the translation types and the field types all stay as they are. LogType registers this class under "notify" and "21" by its class literal alone, so that registration is unaffected. Whether any other caller passes 0 on purpose as a marker still has to be checked, though null expresses the same thing.

A test should pin down the pair in both setter orders: 1700000000000 with 1699999996400 leaves responseTime null each time and createTime intact. It should also check that equal times survive, that 0 and -1 become null in each setter, that 1 is kept, that null is accepted, and that a response without a createTime is stored. One more case should set a result next to a rejected response time and confirm that the result is still there.

@@ -2,8 +2,9 @@
  * Logs one notify-group AppLog record (action type 3, type "21") describing a shown notification
  * and the user's reaction. It records when the notification appeared and when it was answered, its
  * style, the promoted items, the response and two click flags. Fields are filled through setters,
- * and the event type is a fixed constant. The nested ShopEntryEvent supplies the id/description
- * pairs used for the shop-entry click flag.
+ * and the event type is a fixed constant. The two time setters keep only times that can be true:
+ * a time that is not positive, or a response earlier than the notification, is left unset. The
+ * nested ShopEntryEvent supplies the id/description pairs used for the shop-entry click flag.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -31,8 +32,8 @@
     private String toMcc;
 
     /**
-     * A boxed Long, so it stays null when unset. Its note applies TIMESTAMP translation, as it
-     * does for responseTime.
+     * A boxed Long, so it stays null when unset, and also when the time supplied is zero or
+     * negative. Its note applies TIMESTAMP translation, as it does for responseTime.
      */
     @LogNote(order = 3, value = "提醒时间(手机时间)", version = "1", translateType = TranslateType.TIMESTAMP)
     private Long createTime;
@@ -53,6 +54,12 @@
     @LogNote(order = 6, value = "响应结果", version = "1", translateType = TranslateType.MAPPING)
     private ResponseType result;
 
+    /**
+     * Null when unset, when the time supplied is zero or negative, or when it is earlier than
+     * createTime. Both times come from the phone clock, which can be set back while the
+     * notification is waiting. A null here therefore does not mean that there was no response;
+     * result tells that.
+     */
     @LogNote(order = 7, value = "响应时间(手机时间)", version = "1", translateType = TranslateType.TIMESTAMP)
     private Long responseTime;
 
@@ -120,8 +127,16 @@
         this.backCampaignId = backCampaignId;
     }
 
+    /**
+     * Sets when the notification was shown. A response time that is already held is checked again,
+     * so the two times may be set in either order; it is cleared if it is earlier than the new
+     * createTime.
+     *
+     * @param createTime phone time; null, zero or a negative value leaves the field unset
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = positiveTimeOrNull(createTime);
+        this.responseTime = responseTimeOrNull(this.createTime, this.responseTime);
     }
 
     public void setIsCancelBtnClick(IsCancelBtnClick isCancelBtnClick) {
@@ -132,8 +147,14 @@
         this.promotedItemList = promotedItemList;
     }
 
+    /**
+     * Sets when the user answered the notification.
+     *
+     * @param responseTime phone time; null, zero, a negative value or a time earlier than
+     *                     createTime leaves the field unset
+     */
     public void setResponseTime(Long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = responseTimeOrNull(this.createTime, positiveTimeOrNull(responseTime));
     }
 
     public void setResult(ResponseType result) {
@@ -157,6 +178,30 @@
     }
 
     /**
+     * Treats a time that is zero or negative as unset, since it cannot be a real phone time.
+     */
+    private static Long positiveTimeOrNull(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the response time unless it is earlier than the creation time. Equal times are kept,
+     * and with either time unknown there is nothing to compare.
+     */
+    private static Long responseTimeOrNull(Long createTime, Long responseTime) {
+        if (createTime == null || responseTime == null) {
+            return responseTime;
+        }
+        if (responseTime < createTime) {
+            return null;
+        }
+        return responseTime;
+    }
+
+    /**
      * Id/description pair for the shop-entry click flag, where NO_CLICKED is 0 and CLICKED is 1.
      * The constructor is public, so callers can create values beyond these two constants.
      */
